The splash screen has grown several copies of the same logic, and they are starting to drift. The two device-info upload routines build nearly the same request field by field and carry identical response handling. The code that decides where to go after the splash builds the same intent twice, once per login outcome. The permission check before the upload is written out twice as well. Each copy has to be kept in step by hand. Consolidate these so each piece of logic lives in one place. What is sent, where the user lands, and the order of side effects must not change.

This activity does four jobs. It shows a welcome or ad image, counts down, checks the stored login, and then forwards the user to the main screen or the registration flow. Along the way it reports device information to the server. Several of those jobs are written out more than once with only small differences. That is what I want to clean up, without changing any observable behaviour.

The clearest case is device reporting. `uploadDeviceInfo(boolean)` and `uploadBasicDeviceInfo(boolean)` each declare the same `add_url`, create a `HashMap` and put the same ten entries in the same order. Both then call `HttpHelper.postBody` with an anonymous `BaseHttpCallback` whose bodies match: an empty `onErr`, an empty `onUnEmptyErrorResult`, and an `onSuc` that reads `min_code` into `AppConstants.notifyCount`. The full variant differs in three ways. It stores the computed id in the `device_id` field, it appends four more entries (`phone_brand`, `phone_screen`, `phone_seller`, `wifi_mac`) after the shared ten, and after posting it either schedules `MSG_FINISH_INITIAL` after 2000 ms or sends `MSG_REFRESH_COUNTDOWN`, depending on `adFinished`.

I will split the shared part into two private helpers. One builds the ten common parameters and takes the device id as an argument. The other posts a parameter map with the shared callback. With those in place, `uploadDeviceInfo` computes `device_id` as it does now, asks for the common map, appends its four extra entries, posts, and then keeps its `adFinished` branch unchanged. `uploadBasicDeviceInfo` computes the id into a local and posts the common map directly.

I pass the device id in rather than computing it inside the builder because the full variant has to keep assigning the `device_id` field. If the builder called `DeviceInfoUtil.getPhoneInfo(..., 2)` itself, the full path would query the phone twice, or I would need a flag to skip one call. Passing the string keeps a single lookup per upload, and the builder stays free of side effects.

The order of the `put` calls matters, so I keep it exactly. The common ten go in first, in the same sequence, including the two entries with the same key. The four extras follow. A `HashMap` with repeated puts ends in a state that depends on that order, and the server may depend on the final values. Because the full map is literally the common map plus four later puts, the resulting contents are the same as today's for both variants.

For example, take `uploadDeviceInfo(false)`. Today `device_id` becomes the empty string, `phone_sn` is sent empty, the other fields are filled from `DeviceInfoUtil`, the screen field is `AppConstants.screenHeight + "*" + AppConstants.screenWidth`, and because `adFinished` is initially false, `MSG_FINISH_INITIAL` is queued for 2000 ms later. After the change, the same empty id is assigned to the field and passed to the builder, the same fourteen puts happen in the same order, and the same message is queued. For `uploadBasicDeviceInfo(true)`, today and afterwards, the device id and `phone_sn` come from the phone and only the ten common puts are made, with no handler message.

The second duplicated spot is the `MSG_NAVIGATE` case in the handler. For `loginState == 1` and `loginState == 2` the code builds an intent in the same two ways. If the launching intent carries `intentCode`, as it does when a push receiver starts this activity, that intent is reused and its component is set. Otherwise a fresh intent is created and, if `hasArgs` is set because the user tapped the ad, six extras are attached. The branches differ only in the target class: `MainActivity.class` in the first, `homeActivityClass` in the second. I will move that into one private method that takes the target class and returns the intent.

Each branch keeps its own side effects in their current order. The success branch checks the phone-state permission and calls `uploadBasicDeviceInfo` before starting the activity and finishing. The failure branch calls `User.getInstance().clearUser()` before starting and finishing. Building the intent happens first in both branches today, and it still does. The `loginState == 0` retry after 1000 ms is untouched.

An example helps here. Suppose the activity was started by a push receiver with `intentCode` in its extras, and the login check failed. Today the handler takes `getIntent()`, sets its component to `homeActivityClass`, clears the user, starts it and finishes. With the helper, `buildNavigateIntent(homeActivityClass)` returns that same intent object with the component set, and the branch then clears the user, starts it and finishes. Now suppose a plain launch where the user tapped the ad and login succeeded. Today a new intent to `MainActivity` carries `withArg` true plus `needLogin`, `type`, `url`, `imgUrl` and `title`. The helper produces the same intent, because it reads the same fields at the same moment.

The helper lives on the activity rather than inside the anonymous `Handler`. It calls `getIntent()` and reads `hasArgs`, `needLogin`, `type`, `url`, `imageUrl` and `title`, all of which the handler already reaches through the enclosing instance. Moving it out of the handler does not change what those references resolve to. I keep the parameter type as a raw `Class` to match how `homeActivityClass` is declared, so the second branch can pass it without a cast.

The third duplicate is the permission gate. `onStart`, once the protocol has been agreed, and `onProtocolAgreed`, right after `startSplash()`, both check `SystemSettingsUtil.isPermissionMissing` on the first required permission. If it is missing they request it with request code 1; otherwise they call `uploadDeviceInfo(true)`. I will give that block a single home and call it from both places. The request code stays the literal 1, because `onRequestPermissionsResult` switches on `case 1` and the two have to match. The early `return` in `onStart` when the protocol is not yet agreed stays exactly where it is.

I considered also merging the two Glide `SimpleTarget` bodies in `loadWelcomeImage` and `loadAdImage`, since they look alike. They are not the same, though. The welcome path scales only when the bitmap is strictly larger than the screen width and `windowHeight`, while the ad path also scales when it is exactly equal. Folding them together would mean either changing one of those thresholds or threading a flag through just to preserve the difference. Neither makes the code simpler, so I leave them alone. The same goes for `showFallbackScreen`, whose one-second sleeping thread only resembles `MSG_SHOW_GUIDE` and does not repeat it.

No imports are needed. `Map`, `HashMap`, `ComponentName`, `Intent`, `ActivityCompat` and the callback types are all already imported. No public member changes. Callers elsewhere only construct intents to this activity or call the static `isFirstLaunch`, and neither is affected.

A test should pin the device-info map for both variants: the same keys, the same final values, with the full variant's four extra keys present and the basic variant's absent, for both granted and denied permission. It should also check that the full upload still queues `MSG_FINISH_INITIAL` when no ad has been shown and `MSG_REFRESH_COUNTDOWN` when one has. For navigation, it should cover both login outcomes with and without `intentCode` and with `hasArgs` on and off, asserting the component and extras. Finally, it should check that `clearUser` runs only on the failure path and the basic upload only on the success path.

@@ -435,13 +435,7 @@
             return;
         }
 
-        if (SystemSettingsUtil.isPermissionMissing(SystemSettingsUtil.REQUIRED_PERMISSIONS[0])) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{SystemSettingsUtil.REQUIRED_PERMISSIONS[0]},
-                    1);
-        } else {
-            uploadDeviceInfo(true);
-        }
+        requestPhoneStatePermissionOrUpload();
     }
 
     @Override
@@ -493,49 +487,13 @@
     }
 
     private void uploadDeviceInfo(boolean isGranted ) {//上传设备相关信息到服务器
-        String add_url =  "http://api.app.example/webapp/Common/add";
-        Map<String, String> map = new HashMap<>();
         device_id = isGranted ? DeviceInfoUtil.getPhoneInfo(WelcomeActivity.this, 2) + "" : "";
-        map.put("", device_id);
-        map.put("app_version", DeviceInfoUtil.getPhoneInfo(WelcomeActivity.this, 21) + "");
-        map.put("way", AnalyticsUtils.getChannel(WelcomeActivity.this) + "");
-        map.put("phone_sn", isGranted ? DeviceInfoUtil.getPhoneInfo(this, 24) : "");
-        map.put("phone_version", DeviceInfoUtil.getPhoneInfo(this, 23) + "");
-        map.put("country", DeviceInfoUtil.getPhoneInfo(this, 29) + "");
-        map.put("language", DeviceInfoUtil.getPhoneInfo(this, 28) + "");
-        map.put("network", DeviceInfoUtil.getPhoneInfo(this, 26) + "");
-        map.put("request_platform", "Android");
-        map.put("", DeviceInfoUtil.getPhoneInfo(this, 27) + "");
+        Map<String, String> map = buildDeviceInfoParams(device_id, isGranted);
         map.put("phone_brand", DeviceInfoUtil.getPhoneInfo(this, 31) + "");
         map.put("phone_screen", AppConstants.screenHeight + "*" + AppConstants.screenWidth);
         map.put("phone_seller", DeviceInfoUtil.getPhoneInfo(this, 16));
         map.put("wifi_mac", DeviceInfoUtil.getPhoneInfo(this, 30));
-        HttpHelper.postBody(add_url, map, new BaseHttpCallback() {
-
-            @Override
-            public void onErr(Throwable arg0, boolean arg1) {
-            }
-
-            @Override
-            public void onSuc(Object result) {
-                parseMinCode((String) result);
-            }
-
-            @Override
-            public void onUnEmptyErrorResult(HttpException e) throws JSONException {
-
-            }
-
-            public void parseMinCode(String result) {
-                if (result.contains("min_code")) {
-                    try {
-                        AppConstants.notifyCount = Integer.parseInt(new JSONObject(result).getString("min_code"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        postDeviceInfo(map);
 
         if(!adFinished) {
             // 加载闪屏广告
@@ -646,9 +604,14 @@
     }
 
     private void uploadBasicDeviceInfo(boolean isGranted ) {//上传设备相关信息到服务器
-        String add_url =  "http://api.app.example/webapp/Common/add";
+        String deviceId = isGranted ? DeviceInfoUtil.getPhoneInfo(WelcomeActivity.this, 2) + "" : "";
+        postDeviceInfo(buildDeviceInfoParams(deviceId, isGranted));
+    }
+
+    // 两次上传共用的基础设备信息参数，追加字段需放在其后
+    private Map<String, String> buildDeviceInfoParams(String deviceId, boolean isGranted) {
         Map<String, String> map = new HashMap<>();
-        map.put("", isGranted ? DeviceInfoUtil.getPhoneInfo(WelcomeActivity.this, 2) + "" : "");
+        map.put("", deviceId);
         map.put("app_version", DeviceInfoUtil.getPhoneInfo(WelcomeActivity.this, 21) + "");
         map.put("way", AnalyticsUtils.getChannel(WelcomeActivity.this) + "");
         map.put("phone_sn", isGranted ? DeviceInfoUtil.getPhoneInfo(this, 24) : "");
@@ -658,6 +621,11 @@
         map.put("network", DeviceInfoUtil.getPhoneInfo(this, 26) + "");
         map.put("request_platform", "Android");
         map.put("", DeviceInfoUtil.getPhoneInfo(this, 27) + "");
+        return map;
+    }
+
+    private void postDeviceInfo(Map<String, String> map) {
+        String add_url =  "http://api.app.example/webapp/Common/add";
         HttpHelper.postBody(add_url, map, new BaseHttpCallback() {
 
             @Override
@@ -723,21 +691,7 @@
                     if (loginState == 0) {
                         handler.sendEmptyMessageDelayed(MSG_NAVIGATE, 1000);
                     } else if (loginState == 1) {
-                        Intent intent = null;
-                        if (getIntent() != null && getIntent().hasExtra("intentCode")) {
-                            intent = getIntent();
-                            intent.setComponent(new ComponentName(WelcomeActivity.this, MainActivity.class));
-                        } else {
-                            intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            if (hasArgs) {
-                                intent.putExtra("withArg", true);
-                                intent.putExtra("needLogin", needLogin);
-                                intent.putExtra("type", type);
-                                intent.putExtra("url", url);
-                                intent.putExtra("imgUrl", imageUrl);
-                                intent.putExtra("title", title);
-                            }
-                        }
+                        Intent intent = buildNavigateIntent(MainActivity.class);
 
                         boolean canGetPhoneState = !SystemSettingsUtil.isPermissionMissing(SystemSettingsUtil.REQUIRED_PERMISSIONS[0]);
                         uploadBasicDeviceInfo(canGetPhoneState);
@@ -745,21 +699,7 @@
                         WelcomeActivity.this.startActivity(intent);
                         WelcomeActivity.this.finish();
                     } else if (loginState == 2) {
-                        Intent intent = null;
-                        if (getIntent() != null && getIntent().hasExtra("intentCode")) {
-                            intent = getIntent();
-                            intent.setComponent(new ComponentName(WelcomeActivity.this, homeActivityClass));
-                        } else {
-                            intent = new Intent(WelcomeActivity.this, homeActivityClass);
-                            if (hasArgs) {
-                                intent.putExtra("withArg", true);
-                                intent.putExtra("needLogin", needLogin);
-                                intent.putExtra("type", type);
-                                intent.putExtra("url", url);
-                                intent.putExtra("imgUrl", imageUrl);
-                                intent.putExtra("title", title);
-                            }
-                        }
+                        Intent intent = buildNavigateIntent(homeActivityClass);
 
                         User.getInstance().clearUser();
                         WelcomeActivity.this.startActivity(intent);
@@ -812,11 +752,28 @@
 
     Class homeActivityClass = MainActivity.class;
 
-    @Override
-    public void onProtocolAgreed() {
-        AppPrefs.putBoolean("IS_AGREE_PROTOCOL", true);
-        startSplash();
-
+    // 构建跳转意图：外部带intentCode启动时沿用原意图，否则新建并按需附带广告参数
+    private Intent buildNavigateIntent(Class target) {
+        Intent intent;
+        if (getIntent() != null && getIntent().hasExtra("intentCode")) {
+            intent = getIntent();
+            intent.setComponent(new ComponentName(WelcomeActivity.this, target));
+        } else {
+            intent = new Intent(WelcomeActivity.this, target);
+            if (hasArgs) {
+                intent.putExtra("withArg", true);
+                intent.putExtra("needLogin", needLogin);
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
+                intent.putExtra("imgUrl", imageUrl);
+                intent.putExtra("title", title);
+            }
+        }
+        return intent;
+    }
+
+    // 缺少读取手机状态权限时先申请，否则直接上传设备信息
+    private void requestPhoneStatePermissionOrUpload() {
         if (SystemSettingsUtil.isPermissionMissing(SystemSettingsUtil.REQUIRED_PERMISSIONS[0])) {
             ActivityCompat.requestPermissions(this,
                     new String[]{SystemSettingsUtil.REQUIRED_PERMISSIONS[0]},
@@ -827,6 +784,14 @@
     }
 
     @Override
+    public void onProtocolAgreed() {
+        AppPrefs.putBoolean("IS_AGREE_PROTOCOL", true);
+        startSplash();
+
+        requestPhoneStatePermissionOrUpload();
+    }
+
+    @Override
     public void onProtocolRejected() {
         finish();
     }
